initCodeAllEcus is supposed to leave out the ECUs that initCodingRelevantStaticDepandantEcus has already marked. In practice it does not. It works out a reduced list but then walks the full ping list, so the static coding dependants are checked and marked a second time. The master ECU is also counted as a candidate. That produces a "not codable" warning and can turn an otherwise empty code-all pass into one that logs that dependencies were found. Only the remaining, non-master ECUs should be checked and marked, as the class description promises.

Today initCodeAllEcus loads the ping ECUs for code-all into codeAllEcus. It then builds codeAllEcusToUse by streaming that list and dropping every ECU that dependantStaticCodingEcus contains. That reduced list is used only for the isEmpty check. The marking loop right below iterates codeAllEcus, the unfiltered list. The exclusion therefore affects nothing except which branch is taken, and whenever the reduced list is non-empty, every static dependant that is also a ping ECU goes through calculateAndSetIsEcuCodableUsesScn again.

That contradicts the contract stated in the class header and in the method's own Javadoc: the list from initCodingRelevantStaticDepandantEcus is passed in precisely so that those ECUs are not handled again. The cause is a single wrong loop variable source. The filtered list was computed and then not used for the marking.

Take an example. The dependants are A and B. The ping ECUs are A, B, C and M, where C is SCN-codeable and M is the master ECU. Currently codeAllEcusToUse is [C, M], which is non-empty, so the loop runs over [A, B, C, M]. A and B are marked again if they report SCN, C is marked, and M produces the "ECU is not codable" warning. With the fix, the candidate list is [C] and only C is checked and marked. Now take ping ECUs [A, M]. Currently the candidate list is [M], the method logs that coding dependencies were found, re-marks A if it reports SCN and warns about M. With the fix the candidate list is empty, and the "no ping ecus to code all found" line is written instead.

The second example shows why fixing the loop alone is not enough. The master ECU is never a code-all target. calculateAndSetIsEcuCodableUsesScn already refuses it with a warning. But because it stays in the candidate list, it alone can make the list non-empty and select the wrong log branch. So the selection should drop the master ECU as well. The helper's own master check stays as a safeguard and its warning branch simply becomes unreachable from this path.

I could keep the stream and add a second filter with moduleContext.isMasterEcu. But isMasterEcu, like getDiogenesName, is called in methods that declare ControlFlowException, and it probably throws that checked exception itself, which a lambda cannot propagate. A plain loop over codeAllEcus that fills a Lists.newArrayList() avoids that question, matches how the rest of the class is written, and lets me write a debug line for each skipped ECU with the reason. That makes the exclusion traceable where the old filter was silent. Once the stream is gone, the Collectors import is unused, so it goes.

Exclusion still relies on List.contains, so it still uses IEcuBl equality. I am not changing how ECUs are matched, only which list is acted on. Whether the two loaders hand out equal instances for the same ECU is a separate question that probably still has to be checked. I keep the existing comment's note about equality so the assumption stays explicit.

The info texts stay as they are, including "coding dependencies found for …" in the non-empty branch. Only the decision about which branch runs now rests on the real candidates. The new debug lines use the same logger.debug(title, …) form as the marking helpers, so they carry the class tag. The loop variable name codeAllEcu is reused in both loops. The scopes are separate, so that compiles.

Comments that would become false or stay misleading are updated. The class header gains the statement that initCodeAllEcus marks only what remains. The initCodeAllEcus Javadoc says that both the passed dependants and the master ECU are left out. The Javadoc of calculateAndSetIsEcuCodableUsesScn now says that its master check is a safeguard, because initCodeAllEcus no longer passes the master ECU. The only caller, InitCodeAllEcusModule, passes moduleContext.getDependantStaticCodingEcus() and ignores any return value. Its call compiles unchanged, and the method stays void with the same throws clause.

A test should give the method dependants [A, B] and ping ECUs [A, B, C, M], with M as master and C reporting SCN. It should verify that setMustBeCodedDueToCodingDependency and saveEcuBusinessCaseCoding are called for C only, and that isEcuScnCodeable is never asked about A, B or M. A second case with ping ECUs [A, M] should verify that nothing is marked and that the "no ping ecus" branch is taken. A third case with a non-SCN candidate should confirm that it is only logged and not marked, as before.

Edge cases: an empty ping list gives an empty candidate list, as today. An empty dependant list now excludes just the master ECU. Order is preserved, because the candidate list is filled in ping-list order.

@@ -4,8 +4,8 @@
  * completeInitMasterEcu runs the process init control tree and reads the ECU_INIT context only if
  * that tree succeeds. initCodingRelevantStaticDepandantEcus loads the static coding dependants and
  * marks them to be coded. Its returned list is meant to be passed to initCodeAllEcus, which leaves
- * those ECUs out of its own selection. The programming dependants are loaded separately and are
- * not marked here.
+ * those ECUs and the master ECU out of its own selection and checks and marks only the remaining
+ * ECUs. The programming dependants are loaded separately and are not marked here.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -24,7 +24,6 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MasterEcuInitializer {
     private static final IBProtocol logger = IBProtocol.getLogger(MasterEcuInitializer.class);
@@ -162,7 +161,8 @@
     /**
      * Builds the code-all set from the ping ECUs and flags those that support SCN coding. It takes
      * the list returned by initCodingRelevantStaticDepandantEcus, since those ECUs were already
-     * marked.
+     * marked. Those ECUs and the master ECU are left out of the set, and only the ECUs that remain
+     * are checked and marked.
      */
     public void initCodeAllEcus(List<IEcuBl> dependantStaticCodingEcus)
             throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
@@ -174,16 +174,27 @@
                 CreationPurpose.LOADING_PING_ECUS_FOR_CODEALL);
 
         // Exclusion relies on List.contains, so it uses IEcuBl equality; an ECU in both lists is
-        // dropped from codeAllEcusToUse.
-        final List<IEcuBl> codeAllEcusToUse = codeAllEcus.stream()
-                .filter(ecu -> !dependantStaticCodingEcus.contains(ecu))
-                .collect(Collectors.toList());
+        // dropped from codeAllEcusToUse. The master ECU is never a code-all target and is dropped
+        // too, so it cannot make the set look non-empty.
+        final List<IEcuBl> codeAllEcusToUse = Lists.newArrayList();
+        for (IEcuBl codeAllEcu : codeAllEcus) {
+            if (dependantStaticCodingEcus.contains(codeAllEcu)) {
+                logger.debug(title, "ECU " + moduleContext.getDiogenesName(codeAllEcu)
+                        + " is already a static coding dependant, skipped for codeAllEcus");
+            } else if (moduleContext.isMasterEcu(codeAllEcu)) {
+                logger.debug(title, "master ECU " + moduleContext.getDiogenesName(codeAllEcu)
+                        + " is skipped for codeAllEcus");
+            } else {
+                codeAllEcusToUse.add(codeAllEcu);
+            }
+        }
 
         final String diogenesName = moduleContext.getMasterEcuDiogenesName();
 
         if (!codeAllEcusToUse.isEmpty()) {
             logger.info("coding dependencies found for " + diogenesName + ": reset and initialize ECUs");
-            for (IEcuBl codeAllEcu : codeAllEcus) {
+            // Only the remaining ECUs are checked and marked; the excluded ones keep their state.
+            for (IEcuBl codeAllEcu : codeAllEcusToUse) {
                 calculateAndSetIsEcuCodableUsesScn(codeAllEcu);
             }
         } else {
@@ -213,8 +224,8 @@
 
     /**
      * Same marking as calculateAndMarkEcuToBeCoded, but applied only when the ECU reports SCN
-     * codeability and logged at debug level. ECUs without SCN are only logged, and the master ECU
-     * is skipped with a warning.
+     * codeability and logged at debug level. ECUs without SCN are only logged. initCodeAllEcus no
+     * longer passes the master ECU; should it arrive anyway, it is skipped with a warning.
      */
     private void calculateAndSetIsEcuCodableUsesScn(IEcuBl ecu) throws ControlFlowException {
         if (!moduleContext.isMasterEcu(ecu)) {
